The thumbnailer's callback passes a thumbnail, a state code and an exception, but the test harness throws the exception away. So neither test says anything about it. The error test accepts an ERR callback that gives no cause. The success test accepts PROCESSING and END callbacks that carry a stray exception. Both would be real defects for a caller that shows the exception or branches on it. The tests should record the exception with each callback. A failed read must report its cause, and successful thumbnails must report none.

Today the helper that builds the thumbnailer hands it a lambda taking thumbnail, state and ex. The lambda appends state to states and thumbnail to thumbnails, and its comment says plainly that the exception argument is ignored. Every assertion in the two decoding tests therefore rests on the state code, the thumbnail and the written files alone. The third argument of the callback is part of what the thumbnailer promises its callers, and no test checks it.

This leaves a gap on both paths. In the error test, a broken file is fed in and the test asserts one VE_THUMBNAIL_ERR state and a null thumbnail. An implementation that signals the error but passes null for the exception would still pass. A caller then learns that decoding failed but not why. In the success test, an implementation could hand over a leftover exception on a PROCESSING or END callback and the test would not notice. A caller that treats a non-null exception as failure would then drop good thumbnails.

The fix stays inside the harness's current design. The harness already keeps parallel lists held at the same index. I add a third list, errors, and have the lambda append ex to it next to the other two. The invariant the comment describes still holds, now over three lists, so index i of each list belongs to the same callback. I rewrite that comment, because "the exception argument is ignored" would no longer be true.

I considered a different route: make the lambda fail as soon as it sees an unexpected exception. That would mix assertion logic into the callback and put the failure inside the thumbnailer's call stack, where it could be swallowed or reported as an ERR. Recording and asserting afterwards keeps the test flow as it is now. The calls run, release() is called, and the lists are checked. I type the list as List<Throwable>. The parameter is named ex and the header describes it as an exception, so it is probably a Throwable subtype and errors.add(ex) compiles without a cast.

The success test already loops i from 0 to 2 and checks each thumbnail's path, file and pixels. Inside that loop I assert that errors.get(i) is null. This covers both PROCESSING callbacks and the END callback. The states array has already been checked to have exactly three entries, and the lists grow in step, so errors.get(2) exists and no separate size check is needed.

In the error test, the existing check that thumbnails.get(0) is null stays exactly as it is. Next to it I add assertNotNull(errors.get(0)) and extend the comment to say that the error callback carries its cause. That needs assertNotNull among the static imports, next to the assertNull already imported. I do not pin the exception's type or message. Nothing in this file says what the thumbnailer throws for a non-video file, and fixing on one would make the test brittle without adding meaning.

Two examples show the difference. Suppose decoding broken.mp4 produces callbacks (null, ERR, null). Today states is [ERR] and thumbnails is [null], and the test passes. With the new lines, errors is [null] and assertNotNull fails, which exposes the missing cause. Now suppose small.mp4 produces three callbacks with the states PROCESSING, PROCESSING, END and a stale exception left over from the first frame. Today the test passes. With the new lines, errors.get(0) is non-null and the loop's assertNull fails on the first iteration. When the thumbnailer behaves correctly, both tests pass as before.

The third test builds a QHVCEditVideoThumbnail directly and never goes through the callback, so it is unaffected. No check is dropped or loosened. The state arrays, paths, sizes and pixel checks all stay, and the change only adds what the callback's third argument must be on each path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,15 @@
 
     private final List<Integer> states = new ArrayList<>();
     private final List<QHVCEditVideoThumbnail> thumbnails = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
 
     private QHVCEditVideoFileThumbnailer thumbnailer() {
-        // The exception argument is ignored; each call appends to both lists, so states.get(i)
-        // belongs to thumbnails.get(i).
+        // Each call appends to all three lists, so states.get(i), thumbnails.get(i) and
+        // errors.get(i) belong to the same callback.
         return new QHVCEditVideoFileThumbnailer((thumbnail, state, ex) -> {
             states.add(state);
             thumbnails.add(thumbnail);
+            errors.add(ex);
         });
     }
 
@@ -64,6 +67,8 @@
             // Each file is named after the video's base name, without its extension, followed by
             // an underscore and the thumbnail's index.
             String path = dir + "/small_" + i + ".png";
+            // A successful callback, PROCESSING or END, carries no exception.
+            assertNull(errors.get(i));
             assertEquals(path, thumbnails.get(i).getImagePath());
             assertTrue(new File(path).isFile());
             Bitmap image = BitmapFactory.decodeFile(path);
@@ -87,8 +92,9 @@
 
         // A failed read gives one ERR callback and no PROCESSING ones.
         assertArrayEquals(new Integer[]{ThumbnailCode.VE_THUMBNAIL_ERR}, states.toArray());
-        // The error callback carries no thumbnail.
+        // The error callback carries no thumbnail, but it does carry the exception that caused it.
         assertNull(thumbnails.get(0));
+        assertNotNull(errors.get(0));
     }
 
     @Test
